Scrolling the scenario list does more work than it should. Every time a row is bound, including when a recycled row is only being given another scenario, the list builds a full new set of touch and click handlers for the name, the enabled switch, the play button, the delay and the row itself, and discards the previous set. On a long list that creates steady garbage in the busiest method of the screen. Recycled rows should reuse what they already have. Every tap must still act on the scenario the row shows, and open dialogs must stay with the scenario they were opened for.

getView is the hot path of this screen: the ListView calls it for every row that scrolls into view, and a data refresh probably sends the visible rows through it again. The row layout is already handled well there. A null convertView is inflated, gets a ViewHolder and is tagged with it, while a recycled one just reads the tag back. What follows, however, makes no difference between the two cases.

Five listeners are set on each pass: the touch listener on textAutomation, the click listeners on tpEnabled, imagePlay and textDelay, and the one on convertView. Each is a lambda that captures the local scenario, so each is a fresh object on every bind. The listeners it replaces become garbage at once. The cause is simply that capture: because the handlers close over scenario, they are valid for one binding only and have to be rebuilt for the next.

Take a list of 40 scenarios on a screen that keeps 9 row views alive, scrolled once from top to bottom with each position bound once. Today that is 40 binds times 5 listeners, so 200 listener objects, of which only 45 are still attached at the end. With listeners made once per inflated row the same scroll creates 45, and scrolling back up creates none as long as the rows are recycled. The numbers are my illustration rather than a measurement, but the ratio follows directly from where the setters stand.

So I want the handlers to belong to the row rather than to the binding. ViewHolder is the natural place for the link, since it already lives exactly as long as the row and is reachable through the tag. It gets a scenario field that getView overwrites on every bind, and the handlers read that field when they fire. The setters move into a private method of the adapter, setRowListeners, which is called only in the branch that inflates a row.

The trap is the moment at which the field is read. Suppose a row is inflated for the scenario with index 3 and later recycled for the one with index 17. The present play handler puts 17 into the JSON, because it has been rebuilt for that binding. A handler that captured the scenario at inflation would put 3 there and play the wrong one. Reading viewHolder.scenario.getIndex() inside the click gives 17 again, which is the behaviour I have to keep.

Dialogs need the opposite care. The rename and delay handlers open an AlertDialog and use the scenario once the user confirms, which can be long after the touch. Today the captured local ties the dialog to the scenario it was opened for. If the confirm step read the holder instead, a refresh arriving from the device while the dialog is open could rebind the row, and the new name or delay would land on a different scenario. Both handlers therefore copy viewHolder.scenario into a final local before the dialog is built, and everything inside the dialog keeps using that local.

The enabled switch is simpler, but it reads the scenario and then sends it as a whole with Scenario.Edit, so it also takes one local first and works on that single object. The row click needs the scenario just once, as the extra for ActivityNSS12EditScenario, and can read the field in place. The rootOnClick logic stays where it is in each handler: the rename touch clears it, and the row click either opens the editor or sets it back to true.

I consider two alternatives. One is to keep the listeners in getView and skip them when the scenario is unchanged, but scrolling is precisely the case where it does change, so that saves little. The other is to use the position as the link and call getItem when a handler fires. That goes wrong if the list changes between the change itself and the rebind, whereas holding the scenario object reproduces what the captured local gives today.

The visible state still has to be written on every bind: the name, the enabled text with its colour and icon, the delay text, and the condition and execute views. I do not want to skip any of that when the same object comes back, because the enabled handler flips the flag on the scenario object itself, so an unchanged reference does not mean unchanged content. Gathering these calls in getView, with the handlers in their own method, also makes it plain which work is per bind and which is per row.

nss12.isConflicted is called on each bind too, and it may well cost more than the listeners. Its answer probably depends on the other scenarios, so a result remembered per row could go stale when a neighbour changes. I leave it alone, along with the two setScenario calls, whose cost would have to be checked in those views. This work removes the listener churn and does not claim to make binding free.

Order is worth a thought. On a freshly inflated row the handlers are attached before the holder has a scenario, but they only read the field when they fire, and getView fills it before it returns the row. Binding and input both run on the UI thread, so no tap can fall in between. Nothing changes from the outside either: ActivityNSS12 still creates the fragment from its NSS12 alone, and the commands and intent extras remain the same.

A test should pin down the recycling case first: bind a row for one scenario, pass the same view back as convertView for another, tap play and expect the second index in Scenario.Play, then do the same for the enabled switch and for the row click. A second test should open the delay dialog, rebind the row to another scenario, confirm, and expect Scenario.Edit to carry the first one. Binding a recycled view and checking that its attached listener is still the same instance would cover the saving itself.

@@ -213,9 +213,12 @@
 
     /**
      * Caches the row's child lookups; it is stored as the row's tag so recycled rows skip
-     * findViewById.
+     * findViewById. It also carries the scenario the row currently shows, which the row's
+     * listeners read because they are set only once, when the row is inflated.
      */
     private static class ViewHolder {
+        // Overwritten on every bind.
+        Scenario scenario;
         tpTextView textAutomation;
         tpTextView tpEnabled;
         ImageView imagePlay;
@@ -244,6 +247,7 @@
                 convertView = inflater.inflate(R.layout.row_nss12_scenario, parent, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+                setRowListeners(convertView, viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -258,6 +262,34 @@
             else
                 viewHolder.textAutomation.setText(getString(R.string.automation));
 
+            // The row's listeners find the scenario to act on here.
+            viewHolder.scenario = scenario;
+
+            viewHolder.tpEnabled.setText(getString(scenario.getEnabled() ? R.string.enabled : R.string.disabled));
+            // 0xFFAAAAAA is an opaque grey for disabled scenarios.
+            viewHolder.tpEnabled.setTextColor(scenario.getEnabled() ? Color.BLACK : 0xFFAAAAAA);
+            viewHolder.tpEnabled.setDrawableEnd(scenario.getEnabled() ?
+                    R.drawable.accept_black : R.drawable.accept_not);
+
+            String Delay = scenario.getDelay() + " " + getString(R.string.seconds);
+            viewHolder.textDelay.setText(Delay);
+
+            viewHolder.conditionView.setScenario(scenario, nss12);
+            // Rows that nss12.isConflicted flags get the conflicted border.
+            viewHolder.conditionView.setBackgroundResource(nss12.isConflicted(scenario) ?
+                    R.drawable.condition_conflicted_border_layout : R.drawable.condition_drawable_layout);
+
+            viewHolder.executeView.setScenario(scenario, nss12);
+
+            return convertView;
+        }
+
+        /**
+         * Sets the row's listeners, once per inflated row, so that binding a recycled row creates
+         * none. Each listener must take the scenario from viewHolder when it fires, because the
+         * row shows a different scenario after it is recycled.
+         */
+        private void setRowListeners(View row, final ViewHolder viewHolder) {
             // A touch on the right 10% of the name opens the rename dialog instead of the editor
             viewHolder.textAutomation.setOnTouchListener((v, event) -> {
                 if (event.getAction()==MotionEvent.ACTION_DOWN) {
@@ -265,6 +297,9 @@
                     // 95 and opens rename, while x=200 gives 50 and does nothing.
                     int w = (int)(event.getX() * 100 / viewHolder.textAutomation.getWidth());
                     if (w >= 90) {
+                        // Taken now, so the dialog keeps this scenario even if the row is bound to
+                        // another one while it is open.
+                        final Scenario scenario = viewHolder.scenario;
                         rootOnClick = false;
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(getString(R.string.rename));
@@ -284,13 +319,8 @@
                 return false;
             });
 
-            viewHolder.tpEnabled.setText(getString(scenario.getEnabled() ? R.string.enabled : R.string.disabled));
-            // 0xFFAAAAAA is an opaque grey for disabled scenarios.
-            viewHolder.tpEnabled.setTextColor(scenario.getEnabled() ? Color.BLACK : 0xFFAAAAAA);
-            viewHolder.tpEnabled.setDrawableEnd(scenario.getEnabled() ?
-                    R.drawable.accept_black : R.drawable.accept_not);
-
             viewHolder.tpEnabled.setOnClickListener(view -> {
+                final Scenario scenario = viewHolder.scenario;
                 // Flips the flag on the listed object, then sends the whole scenario.
                 scenario.setEnabled(!scenario.getEnabled());
                 nss12.sendCommand("Scenario.Edit", scenario.toString());
@@ -300,16 +330,16 @@
                 try {
                     // Play sends only {"I":index}; JSONException is caught and printed.
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("I", scenario.getIndex());
+                    jsonObject.put("I", viewHolder.scenario.getIndex());
                     nss12.sendCommand("Scenario.Play", jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             });
 
-            String Delay = scenario.getDelay() + " " + getString(R.string.seconds);
-            viewHolder.textDelay.setText(Delay);
             viewHolder.textDelay.setOnClickListener(view -> {
+                // Taken before the dialog opens, for the same reason as in the rename dialog.
+                final Scenario scenario = viewHolder.scenario;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.set_delay_in_seconds));
                 final EditText editText = new EditText(getActivity());
@@ -334,26 +364,17 @@
                 builder.show();
             });
 
-            viewHolder.conditionView.setScenario(scenario, nss12);
-            // Rows that nss12.isConflicted flags get the conflicted border.
-            viewHolder.conditionView.setBackgroundResource(nss12.isConflicted(scenario) ?
-                    R.drawable.condition_conflicted_border_layout : R.drawable.condition_drawable_layout);
-
-            viewHolder.executeView.setScenario(scenario, nss12);
-
             // Opens the editor with the scenario and MAC unless a rename touch cleared
             // rootOnClick, in which case the click only resets the flag.
-            convertView.setOnClickListener(v -> {
+            row.setOnClickListener(v -> {
                 if (rootOnClick) {
                     Intent intent = new Intent(getActivity(), ActivityNSS12EditScenario.class);
-                    intent.putExtra("Scenario", scenario);
+                    intent.putExtra("Scenario", viewHolder.scenario);
                     intent.putExtra("MAC", nss12.getMac());
                     editLauncher.launch(intent);
                 } else
                     rootOnClick = true;
             });
-
-            return convertView;
         }
     }
 }
